Loading the relations of group approval schemes never checks what it reads. A relation row without a scheme or a group org, or a dimension entry with no dimension number or no member, is accepted silently. Such a relation is filed under id 0, or its condition is grouped under an empty dimension, and split bills and snapshots go wrong far from the cause.

Loading should stop at the first incomplete relation. The error should say which relation it is, which scheme it belongs to, which dimentry row is at fault and what is missing, so the configuration can be fixed.

`getCentralRelations` loads every `eb_centralrelation` row for the requested schemes. For each row it builds one `MemberCondition` per `dimentry` row and groups them by `dimnumber`. It then files a `CentralRelation` under `row.getLong("schema")`, with `row.getLong("centralorg")` as the org. Nothing checks any of these values. A missing scheme or org probably comes back from `getLong` as 0, and a missing dimension number comes back as null or blank. The code uses whatever it gets.

Take a relation with id 5 in scheme 1 whose `centralorg` is empty. Today it becomes a `CentralRelation(1, 0, ...)`, and `getCentralOrgSchemaMap` reports `0 -> {1}`. The split-bill service builds its org-to-scheme lookup from that map and its relation map from `getCentralRelations`, so it probably ends up matching no real org, or the wrong one, without any error. The snapshot service copies the same lists, so it would store the broken relation as well.

Take a second relation whose only `dimentry` row has `dimnumber` Account, `memberid` 0 and no `number`. Today that row becomes a condition with id 0 and number null under Account. Such a condition cannot point at any member, and the fault only shows up later, if it shows up at all.

I want these cases to fail while loading, with a message built from what the loop already has. I read `id`, `schema` and `centralorg` once at the top of the row loop. The `id` field is already in the selected field list but is never used today. If the scheme id is 0, I throw an `IllegalStateException` naming the relation id. If the org id is 0, I throw one naming the relation and its scheme. Inside the entry loop I keep a 1-based row counter. An entry whose `dimnumber` is blank fails with "eb_centralrelation 5 of schema 1: dimentry row 1 has no dimnumber". An entry with neither a `memberid` nor a `number` fails and also names its dimension: "... dimentry row 1 (dimension Account) has no member". With the second example above, the call now throws that message instead of returning a condition with id 0.

I use `IllegalStateException` from the standard library instead of a platform business exception. That keeps the imports unchanged, and this is broken stored configuration, not bad user input at this call. I add one small private `isBlank` helper so the blank test reads the same in both places without pulling in a string utility the file does not use. A member counts as present if either its id or its number is set. Property conditions may well be keyed by number alone, so rejecting a zero `memberid` by itself could break valid data.

The values I read up front are reused for the `CentralRelation` constructor, the `computeIfAbsent` key and `setNumber`. Well-formed rows therefore give exactly what they give today. The order of the `LinkedHashMap` groups is unchanged, and a relation with no `dimentry` rows still hands null to `CentralRelation`, so that comment stays true. `getCentralOrgSchemaMap` needs no change of its own. It only sees relations that have passed the checks, so the id-0 key can no longer appear there. The comment on the scheme map still holds: a scheme with no relation row still simply has no key.

There is one behaviour change callers can notice. A scheme that has one broken relation now makes the whole call throw, where before it returned partial or wrong data. Both services call this at the start of their work, so failing there is the better place to stop.

A test should pin down four things. A row with no scheme throws with its relation id. A row with no org throws with relation and scheme ids. An entry with a blank dimension number reports its row position. An entry with neither member id nor number reports row and dimension. Alongside those, an entry with only a number, or only an id, still loads. Well-formed data should give the same grouping as today: Account, Account, Product gives Account with two conditions and Product with one.

@@ -38,24 +38,51 @@
         Map<Long, List<CentralRelation>> relations = new LinkedHashMap<>(centralSchemaIds.size());
         for (DynamicObject row : BusinessDataServiceHelper.load("eb_centralrelation", "id,schema,centralorg,dimentry",
                 new QFilter("schema", "in", centralSchemaIds).toArray())) {
+            long relationId = row.getLong("id");
+            long schemaId = row.getLong("schema");
+            long centralOrgId = row.getLong("centralorg");
+            // A relation without a scheme or a group org cannot be attributed to anything, so stop
+            // with a message naming the relation instead of filing it under id 0.
+            if (schemaId == 0L) {
+                throw new IllegalStateException(String.format(
+                        "eb_centralrelation %d has no schema", relationId));
+            }
+            if (centralOrgId == 0L) {
+                throw new IllegalStateException(String.format(
+                        "eb_centralrelation %d of schema %d has no centralorg", relationId, schemaId));
+            }
             // Stays null when a relation has no dimentry rows, so CentralRelation then receives
             // null rather than an empty map.
             Map<String, List<MemberCondition>> dimMemberInfo = null;
+            int entryIndex = 0;
             for (DynamicObject entry : row.getDynamicObjectCollection("dimentry")) {
+                entryIndex++;
+                String dimNumber = entry.getString("dimnumber");
+                String memberNumber = entry.getString("number");
+                if (isBlank(dimNumber)) {
+                    throw new IllegalStateException(String.format(
+                            "eb_centralrelation %d of schema %d: dimentry row %d has no dimnumber",
+                            relationId, schemaId, entryIndex));
+                }
+                if (entry.getLong("memberid") == 0L && isBlank(memberNumber)) {
+                    throw new IllegalStateException(String.format(
+                            "eb_centralrelation %d of schema %d: dimentry row %d (dimension %s) has no member",
+                            relationId, schemaId, entryIndex, dimNumber));
+                }
                 MemberCondition condition = new MemberCondition();
                 condition.setId(entry.getLong("memberid"));
-                condition.setNumber(entry.getString("number"));
+                condition.setNumber(memberNumber);
                 condition.setViewIdLong(entry.getLong("viewid"));
                 condition.setProp(entry.getBoolean("isprop"));
                 dimMemberInfo = dimMemberInfo == null ? new LinkedHashMap<>() : dimMemberInfo;
                 // Conditions are grouped by dimension number in entry order. For example, entries
                 // for Account, Account and Product give Account with two conditions and Product
                 // with one.
-                dimMemberInfo.computeIfAbsent(entry.getString("dimnumber"), k -> new ArrayList<>()).add(condition);
+                dimMemberInfo.computeIfAbsent(dimNumber, k -> new ArrayList<>()).add(condition);
             }
             // Several relation rows of one scheme are appended to the same list.
-            relations.computeIfAbsent(row.getLong("schema"), k -> new ArrayList<>())
-                    .add(new CentralRelation(row.getLong("schema"), row.getLong("centralorg"), dimMemberInfo));
+            relations.computeIfAbsent(schemaId, k -> new ArrayList<>())
+                    .add(new CentralRelation(schemaId, centralOrgId, dimMemberInfo));
         }
         return relations;
     }
@@ -69,4 +96,8 @@
                 orgSchemas.computeIfAbsent(relation.getEntityId(), k -> new HashSet<>()).add(relation.getSchemaId())));
         return orgSchemas;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
